The steps that end the outfit processing screen repeat the same rules by hand. Each one works out anew whether its host is the upload activity. The no-match and unable-to-upload screens are assembled in two nearly identical blocks. The "first outcome wins" rule is written out separately for results and for errors. A fix to one copy can easily miss the others, and the real differences between the screens are hard to see. Each of these rules should live in one place, with navigation, screen names, texts, tracking and the handling of late outcomes exactly as they are today.

The code that ends this screen is larger than what it decides. Nine times it fetches the host with getActivity(), tests it against UploadActivity and ends up with either a cast reference or null: twice in handleUploadImageHasResult, twice in showNoMatchFound, twice in handleUploadImageError, twice in trackAction and once in onActivityResult. Eight of those use an if with an empty body and an else that assigns null, which takes a second look to read correctly. The ninth, in onActivityResult, says the same thing through an Object local.

The error screens are the more costly repetition. showNoMatchFound and the tail of handleUploadImageError both set a screen name on the host, look the host up again, load three strings, check the view model and call showImageError. Only the screen name, the drawable, the three string ids and the sixth argument differ. The sixth is false for no match and true for unable to upload. Someone adding an argument to that call has to find both blocks and confirm that everything else agrees.

The rule that only one outcome counts is also written twice. Each stream has a filter that reads uploadFinished and a doOnNext that sets it. Every copy reads and writes the same field, so the behaviour is right, but the rule is spread over four anonymous classes. None of them shows on its own that a single decision is being made.

I want one method for each rule. findUploadActivity returns the host as an UploadActivity or null. claimOutcome returns true for the first caller and false afterwards. showErrorScreen does everything the two error screens share and takes as parameters only what differs. The handlers then read as decisions rather than as mechanics.

I consider storing the UploadActivity in a field when the fragment attaches, which would shorten the handlers even more. I reject it because the present code never keeps the host: a step that runs after the fragment has left its activity finds nothing and does nothing. A stored reference would need clearing at the right moment to keep that property. Looking the host up once per step gives the same brevity without a new lifetime to manage.

Going from two lookups to one inside a single handler deserves a check. In showNoMatchFound the second lookup comes straight after setScreenName, with no asynchronous step between them, so both should see the same activity. In handleUploadImageHasResult the two lookups sit in opposite branches, so only one ever runs. Moving the lookup above the size test changes nothing, because getActivity() has no side effect. The file's opening comment says the host is looked up on every use; that becomes once per step, so I reword it.

For the streams, a generic method that takes the stream and builds the whole chain is tempting. It would have to name the reactive type that applySchedulers returns, and these lines never state that type. I prefer to leave the chain alone and move the decision into the handler, as if (claimOutcome()) in front of the existing call. Filter and doOnNext both sit after applySchedulers, just before subscribe, so the check still runs at the same point of the stream, directly before the handler. Predicate and Consumer then have no remaining use, and their imports go.

The order inside claimOutcome matters. Today doOnNext sets the flag before the subscriber runs, so a handler that somehow caused another emission would find the latch already closed. claimOutcome sets the flag before it returns true, which keeps that order. The method takes no lock, and neither does the current code. Both streams probably deliver on the main thread through applySchedulers, so I add no synchronisation that would suggest otherwise.

Take a response with zero detected objects while the host is an UploadActivity. Today size() != 0 is false, the response is stored on the host, the host screen name becomes OutfitUpload-NoMatchFound, and showImageError receives ic_no_matches_found_new, the no-match texts and false. Under the new lines the same response takes the same branch, is stored through the single lookup, and showErrorScreen passes the same name, drawable, three string ids and false. If a throwable arrives on the error stream afterwards, the filter drops it today because uploadFinished is true. In the new form claimOutcome returns false and handleUploadImageError is not called.

Take next an ApiException with status 500 arriving first. It is not a 403, so today the code falls through to the second half of handleUploadImageError, sets OutfitUpload-UnableToUpload and calls showImageError with ic_unable_upload_new and true. The new call to showErrorScreen carries exactly those values. The branch for 403 returns before that point and keeps doing so. With three detected objects and an UploadActivity host, showConfirmFromDetect still receives the view model's screen name, the response, true and false.

A missing host has to stay quiet. At present each block skips its body when the cast yields null, which also means requireContext() and the view model check never run without a host. showErrorScreen returns before touching either of them, so a detached fragment does not start throwing there. With a host present, the host's screen name is still set before the strings are loaded and before the view model check, so a failure in those steps leaves the same name behind.

The Intrinsics checks on the loaded strings are the one thing I drop instead of moving. Context.getString returns a non-null string or throws for an unknown id, so those checks cannot fire. Their messages also quote the exact expression, which stops making sense once the ids are parameters. The view model check can fire, so it stays inside the shared method.

In trackAction the click event is still sent before the host is considered, so a click is recorded even when there is nowhere to navigate. After that a null host means return, and the import flag chooses between exitToPrevious and handleBackNavigation as before. Nothing public changes shape: the gallery activity only tests and casts a fragment to this type, and the upload activity creates it through Companion.newInstance$default, so neither needs to change.

Tests should pin the sequences, not the helpers. A result followed by an error, and an error followed by a result, should each produce exactly one navigation. An empty response and a 500 should each be checked against the full argument list of showImageError, including the sixth argument, because swapped ids are the likeliest slip when similar calls are folded together. One case with a host that is not an UploadActivity should confirm that the error path and trackAction leave it alone without throwing.

@@ -4,7 +4,7 @@
  * detection result or an error. A result with detected objects goes to the activity's confirm
  * screen. An empty result or a failure becomes one of two error screens. A 403 failure instead
  * shows a dialog and restarts the app. The uploadFinished flag is shared by the result and error
- * streams. The host activity is looked up on every use, so each step does nothing when the
+ * streams. The host activity is looked up afresh in each step, so a step does nothing when the
  * fragment is not attached to an UploadActivity.
  */
 package com.dorritor.circle.ui.upload.outfit;
@@ -48,8 +48,6 @@
 import com.dorritor.circle.ui.upload.UploadActivity;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import org.jetbrains.anko.AnkoContext;
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -83,6 +81,29 @@
   private boolean fromInstagramImport = false;
 
   public static final UploadImageFragment.Companion Companion = new UploadImageFragment.Companion(null);
+
+  /**
+   * Returns the host as an UploadActivity, or null when the fragment is detached or sits in some
+   * other activity. The result is meant for one step only and is never kept in a field, so a later
+   * step cannot reach a host that is already gone.
+   */
+  private final UploadActivity findUploadActivity() {
+    FragmentActivity activity = getActivity();
+    return activity instanceof UploadActivity ? (UploadActivity)activity : null;
+  }
+
+  /**
+   * Lets exactly one outcome through. The first call sets the latch and returns true, whichever
+   * stream makes it; every later call returns false.
+   */
+  private final boolean claimOutcome() {
+    if (uploadFinished) {
+      return false;
+    }
+    // Set before the caller handles its outcome, so nothing the handler triggers can claim again.
+    uploadFinished = true;
+    return true;
+  }
 
   /**
    * Branches on the number of detected objects. For example, three objects open the confirm screen
@@ -90,14 +111,8 @@
    * to the no-match screen.
    */
   private final void handleUploadImageHasResult(DetectItemResponse detectItemResponse) {
+    UploadActivity uploadActivity = findUploadActivity();
     if (detectItemResponse.getResultObjects().size() != 0) {
-      UploadActivity uploadActivity;
-      android.support.v4.app.FragmentActivity activity = getActivity();
-      if (activity instanceof UploadActivity) {
-      } else {
-        activity = null;
-      }
-      uploadActivity = (UploadActivity)activity;
       if (uploadActivity != null) {
         OutfitUploadViewModel outfitUploadViewModel = viewModel;
         if (outfitUploadViewModel == null) {
@@ -106,13 +121,6 @@
         uploadActivity.showConfirmFromDetect(outfitUploadViewModel.getScreenName(), detectItemResponse, true, false);
       }
     } else {
-      UploadActivity uploadActivity;
-      android.support.v4.app.FragmentActivity activity = getActivity();
-      if (activity instanceof UploadActivity) {
-      } else {
-        activity = null;
-      }
-      uploadActivity = (UploadActivity)activity;
       if (uploadActivity != null) {
         // The response is kept on the activity even though nothing matched; the no-match screen
         // itself receives no response.
@@ -127,39 +135,35 @@
    * button text and the no-matches drawable.
    */
   private final void showNoMatchFound() {
-    UploadActivity uploadActivity;
-    UploadActivity uploadActivity2;
-    android.support.v4.app.FragmentActivity activity = getActivity();
-    if (activity instanceof UploadActivity) {
-    } else {
-      activity = null;
-    }
-    uploadActivity = (UploadActivity)activity;
-    if (uploadActivity != null) {
-      uploadActivity.setScreenName("OutfitUpload-NoMatchFound");
-    }
-    android.support.v4.app.FragmentActivity activity2 = getActivity();
-    if (activity2 instanceof UploadActivity) {
-    } else {
-      activity2 = null;
-    }
-    uploadActivity2 = (UploadActivity)activity2;
-    if (uploadActivity2 != null) {
-      String string = requireContext().getString(R.string.uploadImageErrorSubHeadingNoMatchesFound);
-      Intrinsics.checkExpressionValueIsNotNull(string, "requireContext().getStri\u2026SubHeadingNoMatchesFound)");
-      String string2 = requireContext().getString(R.string.uploadImageErrorDescriptionNoMatchesFound);
-      Intrinsics.checkExpressionValueIsNotNull(string2, "requireContext().getStri\u2026escriptionNoMatchesFound)");
-      String string3 = requireContext().getString(R.string.uploadImageErrorButtonManualCrop);
-      Intrinsics.checkExpressionValueIsNotNull(string3, "requireContext().getStri\u2026ageErrorButtonManualCrop)");
-      OutfitUploadViewModel outfitUploadViewModel = viewModel;
-      if (outfitUploadViewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      }
-      // Compared with the unable-to-upload screen, only the drawable, the texts and the sixth
-      // argument differ (false here, true there).
-      uploadActivity2.showImageError(R.drawable.ic_no_matches_found_new, string, string2, string3,
-              outfitUploadViewModel.getScreenName(), false, fromInstagramImport);
-    }
+    showErrorScreen("OutfitUpload-NoMatchFound", R.drawable.ic_no_matches_found_new,
+            R.string.uploadImageErrorSubHeadingNoMatchesFound,
+            R.string.uploadImageErrorDescriptionNoMatchesFound,
+            R.string.uploadImageErrorButtonManualCrop, false);
+  }
+
+  /**
+   * Does what both error screens share: it sets the host's screen name, then hands over the
+   * drawable and the three texts together with the view model's own screen name and the import
+   * flag. The parameters are everything in which the two screens differ; unableToUpload is false
+   * for no match and true for a failed upload. Does nothing without an UploadActivity host.
+   */
+  private final void showErrorScreen(String hostScreenName, int drawableId, int subHeadingId,
+          int descriptionId, int buttonId, boolean unableToUpload) {
+    UploadActivity uploadActivity = findUploadActivity();
+    if (uploadActivity == null) {
+      return;
+    }
+    uploadActivity.setScreenName(hostScreenName);
+    Context context = requireContext();
+    String subHeading = context.getString(subHeadingId);
+    String description = context.getString(descriptionId);
+    String button = context.getString(buttonId);
+    OutfitUploadViewModel outfitUploadViewModel = viewModel;
+    if (outfitUploadViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    }
+    uploadActivity.showImageError(drawableId, subHeading, description, button,
+            outfitUploadViewModel.getScreenName(), unableToUpload, fromInstagramImport);
   }
 
   /**
@@ -169,8 +173,6 @@
    */
   private final void handleUploadImageError(Throwable th) {
     boolean isForbidden;
-    UploadActivity uploadActivity;
-    UploadActivity uploadActivity2;
     ApiException apiThrowable = th instanceof ApiException ? (ApiException)th : null;
     // Stays null for any throwable that is not an ApiException, which makes the 403 test below
     // false.
@@ -201,35 +203,10 @@
       // case.
       return;
     }
-    android.support.v4.app.FragmentActivity activity = getActivity();
-    if (activity instanceof UploadActivity) {
-    } else {
-      activity = null;
-    }
-    uploadActivity = (UploadActivity)activity;
-    if (uploadActivity != null) {
-      uploadActivity.setScreenName("OutfitUpload-UnableToUpload");
-    }
-    android.support.v4.app.FragmentActivity activity2 = getActivity();
-    if (activity2 instanceof UploadActivity) {
-    } else {
-      activity2 = null;
-    }
-    uploadActivity2 = (UploadActivity)activity2;
-    if (uploadActivity2 != null) {
-      String string = requireContext().getString(R.string.uploadImageErrorSubHeadingUnableUpload);
-      Intrinsics.checkExpressionValueIsNotNull(string, "requireContext().getStri\u2026orSubHeadingUnableUpload)");
-      String string2 = requireContext().getString(R.string.uploadImageErrorDescriptionUnableUpload);
-      Intrinsics.checkExpressionValueIsNotNull(string2, "requireContext().getStri\u2026rDescriptionUnableUpload)");
-      String string3 = requireContext().getString(R.string.uploadImageErrorButtonComeBackUnableUpload);
-      Intrinsics.checkExpressionValueIsNotNull(string3, "requireContext().getStri\u2026ttonComeBackUnableUpload)");
-      OutfitUploadViewModel outfitUploadViewModel2 = viewModel;
-      if (outfitUploadViewModel2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      }
-      uploadActivity2.showImageError(R.drawable.ic_unable_upload_new, string, string2, string3,
-              outfitUploadViewModel2.getScreenName(), true, fromInstagramImport);
-    }
+    showErrorScreen("OutfitUpload-UnableToUpload", R.drawable.ic_unable_upload_new,
+            R.string.uploadImageErrorSubHeadingUnableUpload,
+            R.string.uploadImageErrorDescriptionUnableUpload,
+            R.string.uploadImageErrorButtonComeBackUnableUpload, true);
   }
 
   /**
@@ -281,30 +258,16 @@
    * navigation.
    */
   public final void trackAction(String str) {
-    UploadActivity uploadActivity2;
-    android.support.v4.app.FragmentActivity uploadActivity22;
     Intrinsics.checkParameterIsNotNull(str, "actionPart");
     BaseFragment.trackEvent$default(this, (AnalyticsEvent)new ButtonClickEvent(null, screenName, str, null, null, null, null, null, 0, 505, null), false, 2, null);
+    UploadActivity uploadActivity = findUploadActivity();
+    if (uploadActivity == null) {
+      return;
+    }
     if (fromInstagramImport) {
-      uploadActivity22 = getActivity();
-      if (uploadActivity22 instanceof UploadActivity) {
-      } else {
-        uploadActivity22 = null;
-      }
-      uploadActivity2 = (UploadActivity)uploadActivity22;
-      if (uploadActivity2 != null) {
-        uploadActivity2.exitToPrevious();
-      }
+      uploadActivity.exitToPrevious();
     } else {
-      uploadActivity22 = getActivity();
-      if (uploadActivity22 instanceof UploadActivity) {
-      } else {
-        uploadActivity22 = null;
-      }
-      uploadActivity2 = (UploadActivity)uploadActivity22;
-      if (uploadActivity2 != null) {
-        uploadActivity2.handleBackNavigation();
-      }
+      uploadActivity.handleBackNavigation();
     }
   }
 
@@ -319,26 +282,15 @@
     }
     // Only the first result or error is handled
     Disposable subscribe = RxUtils.applySchedulers(outfitUploadViewModel.getDetectResult())
-                                  .filter(new Predicate<DetectItemResponse>() {
-                                    @Override
-                                    public final boolean test(DetectItemResponse it) {
-                                      Intrinsics.checkParameterIsNotNull(it, "it");
-                                      // The emitted value itself is ignored; only the shared latch
-                                      // decides whether it passes.
-                                      return !uploadFinished;
-                                    }
-                                  })
-                                  .doOnNext(new Consumer<DetectItemResponse>() {
-                                    @Override
-                                    public final void accept(DetectItemResponse detectItemResponse) {
-                                      uploadFinished = true;
-                                    }
-                                  })
                                   .subscribe(new ResultConsumer(new Function1<DetectItemResponse, Unit>() {
                                     @Override
                                     public Unit invoke(DetectItemResponse p1) {
                                       Intrinsics.checkParameterIsNotNull(p1, "p1");
-                                      handleUploadImageHasResult(p1);
+                                      // The emitted value itself is ignored here; only the shared
+                                      // latch decides whether it is handled.
+                                      if (claimOutcome()) {
+                                        handleUploadImageHasResult(p1);
+                                      }
                                       return Unit.INSTANCE;
                                     }
                                   }));
@@ -352,24 +304,13 @@
     // Shares the same latch as the result stream, so an error arriving after a result (or the
     // reverse) is dropped.
     Disposable subscribe2 = RxUtils.applySchedulers(viewModel.getError())
-        .filter(new Predicate<Throwable>() {
-          @Override
-          public final boolean test(Throwable it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return !uploadFinished;
-          }
-        })
-        .doOnNext(new Consumer<Throwable>() {
-          @Override
-          public final void accept(Throwable throwable) {
-            uploadFinished = true;
-          }
-        })
         .subscribe(new ResultConsumer(new Function1<Throwable, Unit>() {
           @Override
           public Unit invoke(Throwable p1) {
             Intrinsics.checkParameterIsNotNull(p1, "p1");
-            handleUploadImageError(p1);
+            if (claimOutcome()) {
+              handleUploadImageError(p1);
+            }
             return Unit.INSTANCE;
           }
         }));
@@ -386,11 +327,7 @@
     if (resultCode == -1) {
       switch (requestCode) {
         case 2202: {
-          UploadActivity uploadActivity = null;
-          Object obj = getActivity();
-          if ((obj instanceof UploadActivity)) {
-            uploadActivity = (UploadActivity)obj;
-          }
+          UploadActivity uploadActivity = findUploadActivity();
 
           if (uploadActivity != null) {
             uploadActivity.setResult(-1);
